The user-name field on the login screen is meant to hold at most 14 width units, with ASCII characters counting 1 and others 2. In practice the limit misbehaves on anything but plain typing at the end. Replacing a selection is judged as if the selected text stayed, so pasting over a full field can wipe it. Text outside the range being inserted is sometimes counted or re-inserted. An emoji can be cut in half. The field should accept exactly the edits whose result fits the budget, and keep the part of a paste that fits.

The phone field gets a single InputFilter, and Android calls it for every change. The arguments describe the change: source[start, end) is the text going in, and it replaces dest[dstart, dend). The returned value then takes the place of that source range. Returning null accepts the source unchanged, and returning an empty sequence inserts nothing. The current filter uses only part of this. It counts all of dest from index 0 to its full length. It counts source from index 0, not from start. It returns prefixes of either sequence as the replacement.

The first consequence is that replacements are judged wrongly. The characters in [dstart, dend) are about to vanish, but they still count toward the budget. Take a field full of 14 ASCII digits. The user selects all of it and pastes "abc". The dest loop reaches 14 and stops at the end of dest. The source loop still runs because 14 is not above 14. The 'a' brings the count to 15 and sindex to 1, so sindex drops back to 0 and an empty sequence is returned. The selection is replaced with nothing and the field ends up empty, even though "abc" alone needs only 3 units. Replacing three characters of a 13-character field with one wide character fails the same way. The count reaches 15 and the wide character is dropped, which still deletes the three selected characters.

The second consequence is the early branch taken when dest alone passes the budget. It returns dest.subSequence(0, dindex - 1). Because that return value replaces the source range, the field would receive a copy of its own existing text at the cursor instead of what the user typed. That is never what a length limit should do. It would also block a deletion in an over-full field, since the filter is called for deletions too, with an empty source.

The third consequence comes from ignoring start and end. When the framework passes a source whose relevant range does not begin at 0, the final subSequence(0, sindex) includes characters before start. When everything fits it returns the whole source rather than the requested slice. Both cases can put text in the field that was never part of the edit.

The last problem is smaller. Counting works one char at a time, so trimming can stop between the two halves of a surrogate pair. Each half is above 127 and costs 2. An emoji therefore costs 4, and with 2 or 3 units left the high surrogate alone would be kept. That leaves a broken character at the end of the field.

What I want is a filter that asks one question. If this change goes through, does the resulting text fit? If it does, accept it untouched. If it does not, keep the longest prefix of the incoming range that fits, in whole code points. The width of the text that survives is the width of dest before dstart plus the width of dest from dend to its end. The room left is maxLen minus that. I then walk source from start toward end one code point at a time and stop at the first one that does not fit.

I keep the counting rule exactly as it is. A char below 128 costs 1 and anything else costs 2, so a surrogate pair still costs 4. Only the trimming respects pair boundaries. The budget value and the meaning of a unit stay the same for ordinary typing. This is not meant to change what counts as a valid name, only to stop the filter misjudging edits. The existing comment examples still hold. With 12 ASCII characters in dest and a wide character typed at the end, the room is 2, the character fits, and it is kept. With 13 characters the room is 1, the wide character does not fit, and nothing is inserted.

I could patch the existing loops by subtracting the replaced range from the dest count and starting the source loop at start. That would still leave the dest-prefix return and the sindex-minus-one bookkeeping, which is easy to get wrong at the boundary. Measuring the kept text directly and walking forward with an explicit used counter is simpler to read. It also needs no backtracking, so I am rewriting the body instead. The width rule and the walk become small static helpers on the activity: one for a single char, one for a range, and one giving the length of the code point at an index without crossing end. The anonymous filter calls them, and the arithmetic can be read without the Android plumbing around it.

Deletions need care. When source is empty, start equals end. The walk does not run, sindex equals end, and the filter returns null. That accepts the deletion even if the field somehow holds more than the budget. When the surviving text is already over budget and something is being inserted, room is negative. The first code point fails the check and an empty sequence is returned, so the field never grows further but can still be shortened. A whole-field replacement, such as setText on the field, has dstart 0 and dend at the old length. The kept width is then 0, so the new text is trimmed to 14 units on its own terms, and the old contents play no part.

Returning null when the whole range fits also fixes the start offset. A source of "abcd" with start 2 and end 4 in an empty field now yields null, so exactly "cd" goes in. The current code would return "abcd" and add the two characters before start. When trimming is needed, the result is source.subSequence(start, sindex). For a Spanned source that keeps the spans of the kept part, which suits input methods that mark composing text.

Two examples side by side. A field holds 14 ASCII digits, and the user selects all and pastes "abc". Today the field is emptied. With the new filter the kept width is 0, the room is 14, all three characters fit, null is returned, and the field reads "abc". The user then places the cursor at the end of "abc" and pastes an emoji followed by eleven ASCII letters. The room is 11, the emoji costs 4, and seven letters fit after it. The field gets the emoji and seven letters at exactly 14 units. A paste that starts with an emoji when only 3 units are left inserts nothing instead of half a pair.

Nothing outside the filter needs to change. The field name filter, maxLen and its value 14, and the way initView installs the filter on the phone field stay as they are. The password field stays unfiltered. The login flow and everything after it is untouched. Callers only open this screen with showActivity, so they notice no difference. I am updating the comment on the budget field and the comment where the filter is installed, so that they say how units are counted and how each edit is judged.

A unit test should call filter directly with SpannableStringBuilder values as dest. It should cover these cases. Select-all replaced by a short paste is accepted with null. Typing a wide character after 12 ASCII characters is accepted, and after 13 it is rejected with an empty result. A deletion in an over-budget field returns null. A paste that partly fits is trimmed to the right prefix. A source with start greater than 0 never yields characters before start. An emoji that does not fit is dropped whole and never split.

@@ -39,56 +39,75 @@
     private Button login;
 
     /**
-     * Width budget for the phone field, measured in the units the filter counts.
+     * Width budget for the phone field, measured in the units the filter counts: ASCII characters
+     * count as 1, any other char as 2 (so a surrogate pair counts as 4).
      */
     final int maxLen = 14;
-    // Limits input length: ASCII characters count as 1, others as 2
+    // Limits input length by judging the text that would result from each edit: the part of dest
+    // outside the replaced range plus the incoming range of source must fit within maxLen.
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // dest is counted from its start over its full length, including any range being
-            // replaced, and the loop stops as soon as the count passes maxLen.
-            int dindex = 0;
-            int count = 0;
-
-            while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            // When the existing text alone passes the budget, the result is dest cut just before
-            // the character that crossed it.
-            if (count > maxLen) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            // source is counted from index 0, not from start. Example with maxLen 14: dest holds
-            // 12 ASCII chars (count 12); typing one wide char adds 2 to reach 14, sindex is 1, and
-            // the char is kept.
-            while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            // The character that pushed the count past maxLen is dropped: with 13 ASCII chars in
-            // dest, a wide char reaches 15, sindex returns to 0, and an empty sequence is
-            // returned, so nothing is inserted.
-            if (count > maxLen) {
-                sindex--;
-            }
-            return source.subSequence(0, sindex);
+            // Only the part of dest that survives the edit counts: the range [dstart, dend) is
+            // about to be replaced by source, so it is left out.
+            int kept = measureWidth(dest, 0, dstart) + measureWidth(dest, dend, dest.length());
+            int room = maxLen - kept;
+
+            // source is read only within [start, end), one whole code point at a time, and the
+            // walk stops at the first one that does not fit. Example with maxLen 14: dest holds
+            // 12 ASCII chars (room 2); one wide char costs 2, fits, and is kept.
+            int sindex = start;
+            int used = 0;
+            while (sindex < end) {
+                int step = unitLength(source, sindex, end);
+                int width = measureWidth(source, sindex, sindex + step);
+                if (used + width > room) {
+                    break;
+                }
+                used += width;
+                sindex += step;
+            }
+
+            if (sindex == end) {
+                // Everything fits, which includes deletions where source is empty: accept as is.
+                return null;
+            }
+            // Keep the prefix that fits: with 13 ASCII chars in dest (room 1), a wide char does
+            // not fit, an empty sequence is returned, and nothing is inserted.
+            return source.subSequence(start, sindex);
         }
     };
+
+    /**
+     * Width of one char under the phone filter's rule: ASCII counts as 1, anything else as 2.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Total width of text in [from, to) under the phone filter's rule.
+     */
+    private static int measureWidth(CharSequence text, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Number of chars making up the code point at index, never reaching past end, so that a
+     * surrogate pair is kept or dropped as a whole.
+     */
+    private static int unitLength(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
 
     @Override
     public void setRootView() {
@@ -107,7 +126,9 @@
         register.setOnClickListener(this);
         login.setOnClickListener(this);
 
-        // Only the phone (user name) field is length-filtered; the password field is not.
+        // Only the phone (user name) field is length-filtered; the password field is not. The
+        // filter judges the text each edit would produce, so replacing a selection or pasting
+        // over the field is measured without the characters being replaced.
         phone.setFilters(new InputFilter[]{filter});
     }
 
